The row-shaped JEI layouts (single, dual, calculator, atomic, flawless) each build their own coordinate arrays by hand. They repeat the all-zero Y arrays and the input spacing, and they work out the width and arrow position separately. The arrow offsets such as `SLOT * 2 + 8` and `SLOT * 4 + 12` hide the fact that the arrow always sits just after the last input. The Fabrication Chamber repeats `SLOT + 2` five times as well. I want these layouts derived from one shared rule so a new chamber can't get a misaligned arrow or width. Every layout must keep its current pixel values exactly.

Today every row-style factory calls the record constructor with literal arrays. The calculator passes inputs `{0, SLOT + 2}` and the atomic passes `{0, SLOT + 2, SLOT * 2 + 4}`. The flawless layout passes `{0, SLOT + 2, 2 * SLOT + 4, 3 * SLOT + 6}`. Each factory also writes a zero-filled Y array by hand and its own width and arrow arithmetic. The width in each case is just the last output's x plus one slot. The arrow x is `SLOT + 6`, `SLOT * 2 + 8`, `SLOT * 3 + 10` or `SLOT * 4 + 12`, depending on the input count. Written like that, it looks like a separate magic number each time. In fact it is a single rule.

Working the numbers out shows the rule. Inputs sit 20 pixels apart, which is one slot plus a two-pixel gap. The arrow x is 24, 44, 64 and 84 for one to four inputs, which is always input count times 20 plus 4. The widths are 72, 100, 100, 118 and 138. Each one equals the last output x (54, 82, 82, 100, 120) plus 18. The output x values are the one thing that does not follow a formula. Single puts its output at 54, calculator at 82, atomic at 100 and flawless at 120. The gaps after the arrow are 30, 38, 36 and 36. So I keep passing the output positions in explicitly, using the same expressions as now, and derive everything else.

The plan has two parts. First, a `PITCH` constant equal to `SLOT + 2` names the slot-plus-gap distance. Second, a private `row` helper takes the input count, the output x array, the height and the unit. It fills input x with `i * PITCH` and uses fresh zero arrays for both Y arrays. It sets the width to the last output x plus `SLOT`, the arrow x to `inputCount * PITCH + 4` and the arrow y to 1. All five row factories become one-line calls. The Fabrication Chamber does not fit `row`, because it has a grid, no arrow, and an explicit width of 140. But its five `SLOT + 2` occurrences are the same pitch, so they switch to `PITCH` for consistency.

I also considered deriving the output x from the arrow. That would need a fixed gap, and the gaps differ between layouts, so it would move slots in the calculator or single layouts. Keeping `outputX` as an argument is the honest compromise. Folding `value` and `outputOnly` into the helper is wrong too. They have no arrow (arrowX -1, arrowY 0), their widths don't come from their outputs, and `value` has no outputs at all.

One edge case is that `row` reads `outputX[outputX.length - 1]`. It needs at least one output, and the last output has to be the rightmost. Both hold for all five callers, and the helper is private, so nothing outside can misuse it. `new int[inputCount]` and `new int[outputX.length]` are zero-filled by Java, so they match the old `{0}`, `{0, 0}` and similar literals exactly, lengths included. The record's rule that each X array is as long as its Y array is therefore still met.

Two concrete checks. For `single("RF")`, the current code gives inputs `{0}`, output `{54}`, width 72, height 28 and arrow (24, 1). The helper with count 1 and outputs `{54}` gives the same values: width 54 + 18 = 72 and arrow 1 * 20 + 4 = 24. For `flawless()`, the current code gives inputs `{0, 20, 40, 60}`, output `{120}`, width 138 and arrow x 84. The helper gives `i * 20`, which is 0, 20, 40 and 60, then width 120 + 18 = 138 and arrow 4 * 20 + 4 = 84. Dual keeps width 100, calculator keeps 100 with arrow 44, and atomic keeps 118 with arrow 64.

For Fabrication Chamber, `PITCH` is exactly `SLOT + 2`, so input 7 still lands at (40, 20). The output still sits at (5 * 20 + 10, 20) = (110, 20) and the height is still 60. The existing comments that state these numbers stay true, as do the comments on `single` and `dual` about 54, 72, 82 and 100. The callers that build the Family list and the category constructor use only the public factory methods and the record accessors, so they are unaffected.

A test should call each public factory and assert every record component against the literal values above. That covers input and output arrays, width, height, arrow x and y, and the unit. It pins the behaviour so that any later change to `row` that moves a slot fails straight away.

@@ -17,31 +17,48 @@
      */
     private static final int SLOT = 18;
 
+    /** Distance between neighbouring slots: one slot plus a two pixel gap. */
+    private static final int PITCH = SLOT + 2;
+
+    /**
+     * Inputs in a single row PITCH apart, then an arrow, then the given outputs, all at y = 0.
+     * The arrow starts four pixels after the last input's gap and the width ends at the right
+     * edge of the last output, which must be the rightmost one.
+     */
+    private static JeiLayout row(int inputCount, int[] outputX, int height, String amountUnit) {
+        int[] inputX = new int[inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            inputX[i] = i * PITCH;
+        }
+        int width = outputX[outputX.length - 1] + SLOT;
+        return new JeiLayout(inputX, new int[inputCount], outputX, new int[outputX.length], width, height, inputCount * PITCH + 4, 1, amountUnit);
+    }
+
     /** One input, one output and an arrow; a unit adds room for the recipe value. */
     public static JeiLayout single(String amountUnit) {
         // Output x = 54 and width = 72. Height is 18, or 28 when a unit is given.
-        return new JeiLayout(new int[]{0}, new int[]{0}, new int[]{SLOT * 3}, new int[]{0}, SLOT * 4, amountUnit == null ? SLOT : 28, SLOT + 6, 1, amountUnit);
+        return row(1, new int[]{SLOT * 3}, amountUnit == null ? SLOT : 28, amountUnit);
     }
 
     /** One input, two outputs and an arrow. */
     public static JeiLayout dual() {
         // The second output sits at x = 82, so the width is 100.
-        return new JeiLayout(new int[]{0}, new int[]{0}, new int[]{SLOT * 3, SLOT * 4 + 10}, new int[]{0, 0}, SLOT * 5 + 10, SLOT, SLOT + 6, 1, null);
+        return row(1, new int[]{SLOT * 3, SLOT * 4 + 10}, SLOT, null);
     }
 
     /** Two inputs, one output and an arrow. */
     public static JeiLayout calculator() {
-        return new JeiLayout(new int[]{0, SLOT + 2}, new int[]{0, 0}, new int[]{SLOT * 4 + 10}, new int[]{0}, SLOT * 5 + 10, SLOT, SLOT * 2 + 8, 1, null);
+        return row(2, new int[]{SLOT * 4 + 10}, SLOT, null);
     }
 
     /** Three inputs, one output and an arrow. */
     public static JeiLayout atomic() {
-        return new JeiLayout(new int[]{0, SLOT + 2, SLOT * 2 + 4}, new int[]{0, 0, 0}, new int[]{SLOT * 5 + 10}, new int[]{0}, SLOT * 6 + 10, SLOT, SLOT * 3 + 10, 1, null);
+        return row(3, new int[]{SLOT * 5 + 10}, SLOT, null);
     }
 
     /** Four inputs, one output and an arrow. */
     public static JeiLayout flawless() {
-        return new JeiLayout(new int[]{0, SLOT + 2, 2 * SLOT + 4, 3 * SLOT + 6}, new int[]{0, 0, 0, 0}, new int[]{SLOT * 6 + 12}, new int[]{0}, SLOT * 7 + 12, SLOT, SLOT * 4 + 12, 1, null);
+        return row(4, new int[]{SLOT * 6 + 12}, SLOT, null);
     }
 
     /** Fabrication Chamber: fourteen inputs in rows of five, one output, no arrow. */
@@ -51,11 +68,11 @@
         for (int i = 0; i < inputX.length; i++) {
             // Example: index 7 gives column 2 and row 1, which is (40, 20). The 14 inputs fill
             // rows of 5, 5 and 4.
-            inputX[i] = (i % 5) * (SLOT + 2);
-            inputY[i] = (i / 5) * (SLOT + 2);
+            inputX[i] = (i % 5) * PITCH;
+            inputY[i] = (i / 5) * PITCH;
         }
         // The output is at (110, 20), and the height of 60 covers three rows.
-        return new JeiLayout(inputX, inputY, new int[]{5 * (SLOT + 2) + 10}, new int[]{SLOT + 2}, 140, 3 * (SLOT + 2), -1, 0, null);
+        return new JeiLayout(inputX, inputY, new int[]{5 * PITCH + 10}, new int[]{PITCH}, 140, 3 * PITCH, -1, 0, null);
     }
 
     /** One input and no outputs, no arrow. */
